When the tactile directions request template is set up, every field of the rpc info, deadline and auto-retry messages takes four statements: prepare the builder, fetch its message again, mark the field's bit, assign the value. Seventeen fields written this way bury the settings in bookkeeping, and a bit that is forgotten or paired with the wrong field is easy to miss. One field even does the last two steps in the opposite order. Make each field's bit and value readable together as a single statement. The finished request must keep exactly the same values and bits.

The constructor sets eleven fields on the rpc info message, four on the deadline message and two on the auto-retry message. Each takes the same four statements: q() on the nested builder, a fresh cast read of b_2 into a local, an OR of one bit into a, and an assignment to one field. Only the bit, the field and the value differ from one group to the next, so for seventeen fields most of the text is ceremony.

What makes this a weakness and not only a matter of length is that the bit and the field are tied together by position alone. Nothing connects a |= 1024 to l = false except that they sit next to each other. If someone inserts a field and forgets the OR, the code compiles and the value is there, but its bit is not. If someone copies a group and changes only the field name, two fields share a bit. Either slip is hard to spot among so many near-identical lines.

There are already two irregular groups. For k, the value from rpcPriority.d is stored first and 512 is ORed in afterwards, and for c_2 on the auto-retry message the bit 2 also follows the value. The k case even has a comment pointing out the order. A reader has to stop and decide whether the order matters. It does not, because nothing happens between the two statements, so I want the order to be uniform and the remark about it gone.

My approach is one small private static method per message type: rpcInfoField, deadlineField and autoRetryField. Each takes the nested builder and a bit, calls q(), reads b_2, ORs the bit into a and returns that message. The caller assigns one field on the result, so a setting reads as rpcInfoField(rpcInfoBuilder, 1024).l = false. The bit, the field and the value stand on one line, and the bit can no longer be left out, because the call does not compile without it.

The tempting shorter route is to call q() once, read b_2 once, and write all the fields on that one local. I reject it. The present comment says that re-reading after every q() directs each write to the object the builder holds at that point, and I have no reason to weaken that here. With the methods, q() and the re-read still happen once per field, in the same sequence. The reasoning in that comment moves to the method that now does the work.

Another option is to move each message's block into its own method that returns the finished message. That would shorten the constructor, but the repetition would simply move with it, and the pairing of bit and field would be as fragile as before. A setter method per field would fix the pairing, but it would mean seventeen methods that each have one caller. Passing the value into the shared method does not work neatly either, since the fields are booleans, numbers and a string under different names.

I also considered a single method for all three messages. The three messages are cast to three different classes, aaz.i, aaz.k and aaz.e, and each has its own a. Without a common type that exposes a, a shared method would need casts by case or reflection, which is worse than three short methods whose types the compiler checks. The three bodies look alike, and I accept that small duplication for the sake of type safety.

Take j as the first example and suppose a starts at 0. Under the present lines, q() runs, b_2 is read, a becomes 256 and j becomes true. The next group repeats the steps for l, which leaves a at 1280 and l false. Under the new lines, rpcInfoField(rpcInfoBuilder, 256) runs q(), reads b_2, makes a 256 and returns the message, on which j is set to true. The second call then makes a 1280 and l is set to false. After all eleven fields, a is 2047 both ways, so the existing comment that adds the bits up stays correct.

The deadline message works the same way. The bits arrive in the order 8, 2, 1, 4, so from 0 the running value of a is 8, 10, 11 and 15, with e at 5000, c at 2, b at 100 and d at 30000. I keep the order of the fields as it stands, even though sorting them by bit would look tidier. The aim is to make the settings legible, and keeping the sequence makes it simple to check each new line against the group it replaces.

For k and c_2 the order of the two writes does change: the bit is now set before the value. With a at 1487 before k, the present code stores rpcPriority.d and then raises a to 1999, while the new code raises a to 1999 and then stores rpcPriority.d. No q() and no w() falls between the two writes, and the nested builder is a local of the constructor, so nothing can observe the intermediate state. For the auto-retry message, a still goes to 2 and then to 6, and c_2 still receives autoRetryValue - 1.

The edge case that deserves care is q() replacing the object in b_2. Suppose it does so between j and l. Today the write to l lands in the new object, because the local is refreshed after q(). In the new code the method reads b_2 after q() as well, so l lands in the same place. What would be wrong is keeping a returned message and writing a second field to it after another call. For that reason each returned message is used for exactly one assignment, and the old locals rpcInfo, deadline and autoRetry leave the constructor altogether.

This does not make every mistake impossible. Someone can still pass 1024 while assigning i. Such a mismatch is now visible on a single line, though, and can be compared with its neighbours at a glance. I could give the bits names, but I would have to invent meanings for fields whose names are single letters, and a wrong name would mislead more than a plain number does. The numbers also match the comments that add them up, so I leave them as literals.

Nothing outside the constructor needs to change. TactileDirectionsCall reads channel and requestBuilder from the factory, and both stay final fields of the same types that are set in the constructor. The provider still constructs the factory with the channel alone. The new methods are private and static, so they use no instance state and are safe to call before requestBuilder is assigned. The template still reaches that field only after the auto-retry message is stored in it.

A test should pin the finished template, not the methods. It should construct the factory, take the builder and check that the message in a_2 has a equal to 2047, with j and h true, the other seven booleans false, k equal to the d of UNSPECIFIED and g_2 empty. The auto-retry message in d should have a equal to 6, c_2 one less than aaz.d.a and its own d at 0. The deadline message should have a equal to 15 with the four numbers above, though how a test reads it back after builder.a(...) still has to be checked. The same assertions should hold on the code as it stands now, which makes them a fair guard for this rewrite.

@@ -28,80 +28,33 @@
         com.google.android.libraries.navigation.internal.kj.g builder = new com.google.android.libraries.navigation.internal.kj.g();
         ch requestId = ch.TACTILE_DIRECTIONS_REQUEST;
         builder.i_2 = com.google.android.libraries.navigation.internal.aaz.a.GMM_API;
-        // Each step calls q(), re-reads b_2, then writes one field and ORs its bit into a. Keeping
-        // the re-read after every q() directs the write to the object the builder holds at that
-        // point.
+        // Each statement below sets one field: the number is the field's bit in a, and the
+        // *Field methods do the q(), the re-read of b_2 and the OR.
         com.google.android.libraries.navigation.internal.aaz.f rpcInfoBuilder = (com.google.android.libraries.navigation.internal.aaz.f) com.google.android.libraries.navigation.internal.aaz.i.m.u();
-        rpcInfoBuilder.q();
-        com.google.android.libraries.navigation.internal.aaz.i rpcInfo = (com.google.android.libraries.navigation.internal.aaz.i) rpcInfoBuilder.b_2;
-        rpcInfo.a |= 256;
         // j is true here, whereas the location shift and midtrip factories set it false; with h
         // below, two of the nine booleans are true.
-        rpcInfo.j = true;
-        rpcInfoBuilder.q();
-        rpcInfo = (com.google.android.libraries.navigation.internal.aaz.i) rpcInfoBuilder.b_2;
-        rpcInfo.a |= 1024;
-        rpcInfo.l = false;
-        rpcInfoBuilder.q();
-        rpcInfo = (com.google.android.libraries.navigation.internal.aaz.i) rpcInfoBuilder.b_2;
-        rpcInfo.a |= 1;
-        rpcInfo.b = false;
-        rpcInfoBuilder.q();
-        rpcInfo = (com.google.android.libraries.navigation.internal.aaz.i) rpcInfoBuilder.b_2;
-        rpcInfo.a |= 8;
-        rpcInfo.e = false;
-        rpcInfoBuilder.q();
-        rpcInfo = (com.google.android.libraries.navigation.internal.aaz.i) rpcInfoBuilder.b_2;
-        rpcInfo.a |= 2;
-        rpcInfo.c = false;
-        rpcInfoBuilder.q();
-        rpcInfo = (com.google.android.libraries.navigation.internal.aaz.i) rpcInfoBuilder.b_2;
-        rpcInfo.a |= 64;
-        rpcInfo.h = true;
-        rpcInfoBuilder.q();
-        rpcInfo = (com.google.android.libraries.navigation.internal.aaz.i) rpcInfoBuilder.b_2;
-        rpcInfo.a |= 128;
-        rpcInfo.i = false;
-        rpcInfoBuilder.q();
-        rpcInfo = (com.google.android.libraries.navigation.internal.aaz.i) rpcInfoBuilder.b_2;
-        rpcInfo.a |= 4;
-        rpcInfo.d = false;
+        rpcInfoField(rpcInfoBuilder, 256).j = true;
+        rpcInfoField(rpcInfoBuilder, 1024).l = false;
+        rpcInfoField(rpcInfoBuilder, 1).b = false;
+        rpcInfoField(rpcInfoBuilder, 8).e = false;
+        rpcInfoField(rpcInfoBuilder, 2).c = false;
+        rpcInfoField(rpcInfoBuilder, 64).h = true;
+        rpcInfoField(rpcInfoBuilder, 128).i = false;
+        rpcInfoField(rpcInfoBuilder, 4).d = false;
         com.google.android.libraries.navigation.internal.aaz.h rpcPriority = com.google.android.libraries.navigation.internal.aaz.h.UNSPECIFIED;
-        rpcInfoBuilder.q();
-        rpcInfo = (com.google.android.libraries.navigation.internal.aaz.i) rpcInfoBuilder.b_2;
-        // k takes the d field of UNSPECIFIED; its bit 512 follows the value instead of preceding
-        // it.
-        rpcInfo.k = rpcPriority.d;
-        rpcInfo.a |= 512;
-        rpcInfoBuilder.q();
-        rpcInfo = (com.google.android.libraries.navigation.internal.aaz.i) rpcInfoBuilder.b_2;
-        rpcInfo.a |= 16;
-        rpcInfo.f = false;
-        rpcInfoBuilder.q();
-        rpcInfo = (com.google.android.libraries.navigation.internal.aaz.i) rpcInfoBuilder.b_2;
-        rpcInfo.a |= 32;
-        rpcInfo.g_2 = "";
+        // k takes the d field of UNSPECIFIED.
+        rpcInfoField(rpcInfoBuilder, 512).k = rpcPriority.d;
+        rpcInfoField(rpcInfoBuilder, 16).f = false;
+        rpcInfoField(rpcInfoBuilder, 32).g_2 = "";
         // The bits ORed into a total 2047 (256 + 1024 + 1 + 8 + 2 + 64 + 128 + 4 + 512 + 16 + 32),
         // which sets bits 0 to 10, before w() builds the message.
         builder.a_2 = (com.google.android.libraries.navigation.internal.aaz.i) rpcInfoBuilder.w();
         com.google.android.libraries.navigation.internal.aaz.j deadlineBuilder = (com.google.android.libraries.navigation.internal.aaz.j) com.google.android.libraries.navigation.internal.aaz.k.f.u();
-        deadlineBuilder.q();
-        com.google.android.libraries.navigation.internal.aaz.k deadline = (com.google.android.libraries.navigation.internal.aaz.k) deadlineBuilder.b_2;
-        deadline.a |= 8;
         // e = 5000 is the only non-zero e among these factories; the other two set 0.
-        deadline.e = 5000;
-        deadlineBuilder.q();
-        deadline = (com.google.android.libraries.navigation.internal.aaz.k) deadlineBuilder.b_2;
-        deadline.a |= 2;
-        deadline.c = 2;
-        deadlineBuilder.q();
-        deadline = (com.google.android.libraries.navigation.internal.aaz.k) deadlineBuilder.b_2;
-        deadline.a |= 1;
-        deadline.b = 100;
-        deadlineBuilder.q();
-        deadline = (com.google.android.libraries.navigation.internal.aaz.k) deadlineBuilder.b_2;
-        deadline.a |= 4;
-        deadline.d = 30000L;
+        deadlineField(deadlineBuilder, 8).e = 5000;
+        deadlineField(deadlineBuilder, 2).c = 2;
+        deadlineField(deadlineBuilder, 1).b = 100;
+        deadlineField(deadlineBuilder, 4).d = 30000L;
         // All four deadline bits, 8, 2, 1 and 4, give a total of 15. This template uses e = 5000,
         // c = 2, b = 100 and d = 30000.
         builder.a((com.google.android.libraries.navigation.internal.aaz.k) deadlineBuilder.w());
@@ -118,19 +71,40 @@
         builder.h_2 = be.D(np.class);
         com.google.android.libraries.navigation.internal.aaz.b autoRetryBuilder = (com.google.android.libraries.navigation.internal.aaz.b) com.google.android.libraries.navigation.internal.aaz.e.e.u();
         int autoRetryValue = com.google.android.libraries.navigation.internal.aaz.d.a;
-        autoRetryBuilder.q();
-        com.google.android.libraries.navigation.internal.aaz.e autoRetry = (com.google.android.libraries.navigation.internal.aaz.e) autoRetryBuilder.b_2;
         // c_2 holds aaz.d.a minus one; for instance, 2 there would be stored as 1.
-        autoRetry.c_2 = autoRetryValue - 1;
-        autoRetry.a |= 2;
-        autoRetryBuilder.q();
-        autoRetry = (com.google.android.libraries.navigation.internal.aaz.e) autoRetryBuilder.b_2;
-        autoRetry.a |= 4;
-        autoRetry.d = 0;
+        autoRetryField(autoRetryBuilder, 2).c_2 = autoRetryValue - 1;
+        autoRetryField(autoRetryBuilder, 4).d = 0;
         builder.d = (com.google.android.libraries.navigation.internal.aaz.e) autoRetryBuilder.w();
         // The builder becomes visible through the field only after its last part, the auto-retry
         // message with bits 2 and 4 (sum 6) and d = 0, is stored.
         this.requestBuilder = builder;
+    }
+
+    /**
+     * Marks bit in the rpc info message and returns that message for a single field write. b_2 is
+     * read after q(), so the write goes to the object the builder holds at that point.
+     */
+    private static com.google.android.libraries.navigation.internal.aaz.i rpcInfoField(com.google.android.libraries.navigation.internal.aaz.f builder, int bit) {
+        builder.q();
+        com.google.android.libraries.navigation.internal.aaz.i rpcInfo = (com.google.android.libraries.navigation.internal.aaz.i) builder.b_2;
+        rpcInfo.a |= bit;
+        return rpcInfo;
+    }
+
+    // Same contract as rpcInfoField(), for the deadline message.
+    private static com.google.android.libraries.navigation.internal.aaz.k deadlineField(com.google.android.libraries.navigation.internal.aaz.j builder, int bit) {
+        builder.q();
+        com.google.android.libraries.navigation.internal.aaz.k deadline = (com.google.android.libraries.navigation.internal.aaz.k) builder.b_2;
+        deadline.a |= bit;
+        return deadline;
+    }
+
+    // Same contract as rpcInfoField(), for the auto-retry message.
+    private static com.google.android.libraries.navigation.internal.aaz.e autoRetryField(com.google.android.libraries.navigation.internal.aaz.b builder, int bit) {
+        builder.q();
+        com.google.android.libraries.navigation.internal.aaz.e autoRetry = (com.google.android.libraries.navigation.internal.aaz.e) builder.b_2;
+        autoRetry.a |= bit;
+        return autoRetry;
     }
 
     @Override
